The brand income tab only looks up the selected month once, when its view is first built. If the month in the hosting income screen changes afterwards, the tab keeps showing the old month in its header and the old total when the user returns to it. A slow reply for an earlier month can also overwrite the figure after a newer request has gone out. The tab should follow the host's current month whenever it becomes visible or resumes while visible. It should show only the total for that month, and ignore replies and failures for a month no longer selected.

Today the fragment does all of its work in onCreateView. It casts the host to IncomeBrandActivity, reads getSearchTime() into searchTime, and takes selectBrand from the arguments. initView writes searchTime plus the fixed suffix into the income_title header, and getMonthIncomePrice posts userId, posBrandId and searchTime. When the reply arrives, the month total in income_allpriceformonth is filled in. After that, nothing reads the host's month again. setUserVisibleHint is overridden, but it only calls super, so a tab page that is swiped back into view changes nothing.

This is a real gap because the month is owned by the host activity rather than by the fragment, which only copies it once. Fragments in a tab or pager set-up are usually kept alive with their views while the user moves between pages. The adapter creates the fragment with new TabhostIncomeBrand() and probably keeps that instance. So if the host moves to another month while this page's view still exists, the header and the total stay on the month that was current when the view was built. Say the view was built while the host held month A, and the host now holds month B. The header still reads A followed by the suffix, and the total is still A's figure. Yet from the user's side the screen is now about B.

I want the page to re-check the host's month at the two moments the user can actually look at it. One is when it becomes the visible tab, which is the setUserVisibleHint(true) callback that is already overridden. The other is when it resumes while it is the visible tab, which covers coming back from another screen. In both cases it should compare the host's current month with the month it last asked the server about. If they differ, it updates the header, clears the old figure and fetches again. If they are equal, it does nothing, so there are no extra requests. That matters because onResume runs right after onCreateView on the first display. Since the first request has just recorded the same month, that first onResume is a no-op.

For that comparison the fragment needs to remember which month it last requested. I keep this in a new private field, set inside getMonthIncomePrice at the moment the request is built. So every path that fetches, the first load in onCreateView included, records the month it asked for. I compare against the requested month rather than the month whose reply arrived. Comparing with the received month would cause a second identical request to go out while a first one is still in flight.

setUserVisibleHint can be called before the view exists, or after it has been destroyed while the instance lives on in the adapter. mView is never cleared, so checking it would not tell a dead view from a live one. The fragment's own getView() does tell them apart, so I guard with getView() != null. In onResume the view always exists. I also check getActivity() instanceof IncomeBrandActivity before casting, because the hint can arrive while the fragment is detached. There the existing hard cast would throw a ClassCastException, or a NullPointerException on a null activity. If getSearchTime() returns null, the refresh is skipped. That leaves the first load in onCreateView exactly as it is today, since it sends whatever the host returns.

The second half of the problem is ordering. The request is asynchronous, and its handler simply writes whatever comes back into mView. Suppose the tab refetches for B while the reply for A is still pending, and A's reply lands last. Then A's total would appear under B's header. To prevent this, getMonthIncomePrice captures the month it sends in a final local. Both callbacks check it against the fragment's current searchTime before doing anything. A stale success is dropped without touching the text. A stale failure is dropped without the timeout toast, which would otherwise describe a request the user no longer cares about. The comparison is null-safe in both directions, because searchTime may be null on the first load.

I considered cancelling the older request through its tag instead of filtering replies. The request is tagged with the fragment itself, though, so every request from this page shares the same tag. Cancelling by tag would be all-or-nothing, and I am not certain the HTTP wrapper exposes cancellation in a form I could rely on here. Comparing months in the callback uses nothing new and is exact.

While a refetch for a new month is in flight, the old total should not stay beside the new header. So the refresh path sets the total to a neutral "￥--" before posting. I do this only on the refresh path, not on the first load. That way the layout's own initial text and today's first-display behaviour stay as they are. Writing the total is now done in one place, a small helper used by both the placeholder and setMonthIncomePrice, and setMonthIncomePrice keeps its exact "￥" + StringTool.priceChange(...) text. The comment there says a malformed reply leaves the displayed total unchanged. That is still true: after a refresh the unchanged value is just the placeholder.

The header needs the same split. initView sets the title and then the gradient background. I move the title line into its own method that initView calls first, so a refresh can update the title without rebuilding the background. The header comment at the top of the class describes the one-shot flow. I extend it to describe the refresh and the dropping of stale replies. I also extend the comment above the enqueue call to say that a reply for a month no longer selected is ignored.

Nothing a caller relies on changes. The class keeps its no-argument constructor and its name, it still reads the same "selectBrand" argument key, and it still posts the same three parameters to the same action. The parameter names and reply fields the server expects are untouched. The first request from onCreateView is identical to today's.

A test should pin down the following. With a live view and the host at A, making the tab visible sends no new request, and neither does resuming. After the host moves to B, making the tab visible sets the header to B plus the suffix, shows "￥--" and sends one request with searchTime B. If A's success reply arrives after that, the total stays "￥--" until B's reply fills it, and a failure for A shows no toast. A visibility hint before the view exists, or while detached, does nothing and does not throw.

@@ -3,6 +3,9 @@
  * hosting IncomeBrandActivity and the brand id from the fragment arguments, then styles the
  * header. It then posts both values, with the logged-in user's id, to the server. The JSON reply
  * is either written into the month-total text or its message is shown as a toast.
+ * When the tab becomes visible, or resumes while visible, it rereads the month from the host. If
+ * that differs from the month last requested, it updates the header, clears the total and fetches
+ * again. Replies and failures for a month that is no longer selected are ignored.
  */
 package melmerel.keystore.UIFragment.Income;
 
@@ -38,6 +41,8 @@
 	private int selectBrand;
 	private String searchTime;
 	private UserLoginModel mLoginUserModel;
+	// Month sent with the latest request, so a visible tab only refetches when the host's month moves.
+	private String loadedTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +66,50 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && getView() != null) {
+			refreshIfMonthChanged();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshIfMonthChanged();
+		}
+	}
+
+	private void refreshIfMonthChanged() {
+		if (!(getActivity() instanceof IncomeBrandActivity)) {
+			return;
+		}
+		String currentTime = ((IncomeBrandActivity) getActivity()).getSearchTime();
+		if (currentTime == null || currentTime.equals(loadedTime)) {
+			return;
+		}
+		searchTime = currentTime;
+		updateTitle();
+		// Do not leave the previous month's total under the new month's header while loading.
+		setMonthIncomeText("￥--");
+		getMonthIncomePrice();
+	}
+
+	private boolean isCurrentMonth(String requestTime) {
+		return requestTime == null ? searchTime == null : requestTime.equals(searchTime);
+	}
+
+	private void setMonthIncomeText(String text) {
+		TextView income_allpriceformonth = (TextView) mView.findViewById(R.id.income_allpriceformonth);
+		income_allpriceformonth.setText(text);
+	}
+
+	private void updateTitle() {
+		TextView income_title = (TextView) mView.findViewById(R.id.income_title);
+		income_title.setText(searchTime + "收益详情");
 	}
 
 	private void initView() {
-		TextView income_title = (TextView) mView.findViewById(R.id.income_title);
-		income_title.setText(searchTime + "收益详情");
+		updateTitle();
 
 		mView.findViewById(R.id.leftbg)
 				.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
@@ -73,25 +117,33 @@
 	}
 
 	private void getMonthIncomePrice() {
+		// Capture the month so the reply can be matched against it when it arrives.
+		final String requestTime = searchTime;
+		loadedTime = requestTime;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", String.valueOf(mLoginUserModel.getId()));
 		params.put("posBrandId", String.valueOf(selectBrand));
-		params.put("searchTime", searchTime);
+		params.put("searchTime", requestTime);
 
 		// The call is asynchronous and tagged with this fragment. Its handler runs later and uses
-		// mView and mContext, which onCreateView has already set.
+		// mView and mContext, which onCreateView has already set. A reply or failure for a month
+		// other than the one now selected is ignored.
 		SampleApplication.getInstance().getMyOkHttp().post()
 				.url("https://app.example/payment_union/FxNewTeamIncomeDetails/MonthInfoPosBrand.action")
 				.params(params).tag(this).enqueue(new JsonResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
-						setMonthIncomePrice(response);
+						if (isCurrentMonth(requestTime)) {
+							setMonthIncomePrice(response);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
-						Toast.makeText(mContext, "请求超时,请稍后再试！" + statusCode, Toast.LENGTH_SHORT).show();
+						if (isCurrentMonth(requestTime)) {
+							Toast.makeText(mContext, "请求超时,请稍后再试！" + statusCode, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -102,8 +154,7 @@
 			// missing key or a non-object data field throws JSONException, which is caught below,
 			// so the displayed total stays unchanged.
 			if (response.getString("msg").equals("1")) {
-				TextView income_allpriceformonth = (TextView) mView.findViewById(R.id.income_allpriceformonth);
-				income_allpriceformonth.setText("￥" + StringTool.priceChange(response.getJSONObject("data").getString("monthEarningsMoney")));
+				setMonthIncomeText("￥" + StringTool.priceChange(response.getJSONObject("data").getString("monthEarningsMoney")));
 			} else {
 				Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
